Outer Path only aims five blocks ahead, so a summon the size of Gedo Mazo or the Ten Tails almost always appears right next to the caster. The height of the aimed block is also thrown away, so the ground search always starts at the caster's own height. Aiming at a ledge or a raised spot can therefore put the creature in the wrong place. The creature also lands on a block corner, and the summon sound plays at the caster's height.

The caster should be able to place the summon a useful distance away and have it land on the surface they aimed at, centred on that block. Aim points outside the world border or in unloaded chunks should fall back to where the caster stands.

Today `execute` traces a ray from the eyes to eye position plus five times the look vector. The last argument asks for the last uncollidable block. It then takes only X and Z from the result's block position, and Y always stays the player's floored feet height. A comment says this is deliberate because `summonEntity` finds the ground itself. The problem is where that ground search starts: `summonEntity` calls `getTopSolidBlockY` with `new BlockPos(x, y, z)`, and `y` is the player's height.

Five blocks is very short for aiming a summon. Anything further away than that is out of reach. The trace asks for the last uncollidable block and only checks that `func_178782_a()` is non-null, without looking at the hit type. So a miss probably also gives a position somewhere along those five blocks, and is treated the same as a hit. In practice the creature appears almost on top of the caster whatever they look at.

Throwing away the hit's height is the second weakness. Suppose the player stands at y 64 and hits the top face of block (4, 66, 0). The target becomes (4, 64, 0), which is inside the ledge's column at the caster's height. Where the creature ends up then depends on how `getTopSolidBlockY` searches from there, and it is probably not the ledge surface at 67 that the caster pointed at. The spawn call also passes the integer X and Z straight through, so the entity stands on the corner shared by four blocks. The sound is played at `x, y, z` with the caster's Y, not where the creature appears.

My plan is to move targeting into its own private method that returns a `BlockPos`. `summonEntity` then takes that position instead of three integers. The range becomes a named constant of 30 blocks, next to the chakra and level constants.

The new trace passes over liquids and blocks without a collision box, and does not ask for the last uncollidable block. It also checks the hit type. A real block hit steps out through the struck face using `sideHit`: a top-face hit on (14, 63, -4) gives (14, 64, -4), and a west-face hit gives (13, 63, -4). Aiming at a wall therefore targets the space in front of it, and aiming at a ledge targets its surface.

When nothing solid lies within range, the target is the floored end of the ray. The `BlockPos` constructor floors each coordinate, so negatives still round the right way. With eyes at (0, 65.62, 0) looking along +X, the end point is (30, 65.62, 0), which gives block (30, 65, 0).

I considered keeping the player's Y and only lengthening the ray. That would keep the comment's idea that `summonEntity` finds the height by itself. But a longer reach makes the height problem worse, because a point thirty blocks away is much more likely to be on different terrain than the caster's feet. Starting the ground search from the aimed block is what makes a longer reach useful. The search still decides the final spawn height; the new method only picks where that search begins.

There are a few edge cases. Looking at the sky, or down into the void, can put the end point above the build height or below zero. So I clamp Y to between 0 and `func_72800_K() - 1` before returning. A target in an unloaded chunk or outside the world border should not get a spawn attempt. For those cases the method returns the caster's own block through `new BlockPos(player)`, the same position the old code used when the trace gave nothing. Within thirty blocks an unloaded chunk is unlikely, but the border check matters for players near the edge.

In `summonEntity` the spawn uses the target's X and Z plus 0.5, so the creature stands centred on the aimed block. The sound plays at that centred X and Z and at `groundY`, so it comes from where the creature actually appears. Head and body yaw still copy the player's yaw, as before. The chakra charge, the refund on a failed spawn, the creature choice, the invulnerability tag and the broadcast are untouched.

I also move the aiming call to just before the summon. Today the trace runs before the dismissal checks, but it is only used for summoning. It has no side effects, so running it only on the summon path changes nothing a player could notice. It also makes `execute` easier to follow.

Two comments become false and need fixing. The class header says the ability "aims with a 5-block ray trace" before dismissing. It now dismisses first and aims with a 30-block trace only when summoning. The comment above the ground search says the search starts from the player's Y, and that is no longer true. The long comment block in `execute` about targets and flooring goes away along with the code it described. Its example moves into the new method, updated for the new range and face stepping.

Nothing a caller sees changes in shape. `execute(EntityPlayerMP)` keeps its signature. The dojutsu ability handler, the Tenseigan Six Paths ability and the Rinne tomoe cycler call it exactly as before. `summonEntity` is private, so changing its parameters affects only this class. No new imports are needed: `RayTraceResult.Type` is nested in an imported class, and `BlockPos` and `Vec3d` are already imported.

A test should cover these cases:
- A top-face hit within range gives the block above the hit.
- A side hit gives the neighbouring block on that face.
- Looking at open sky thirty blocks out gives the ray end with Y clamped into the world.
- An aim point outside the border falls back to the caster's block.
- The spawned entity's X and Z end in .5.

It should also confirm that a dismissal press still dismisses without summoning, since the order of the checks matters there.

Take a player standing at y 64 who aims at the top of a hill block at (20, 71, 3). Today the ray stops after five blocks, so the target is probably a spot only a few blocks ahead. The ground search then starts at y 64, and the creature lands near the caster at a block corner. With the new code the target is (20, 72, 3). The search probably finds the hilltop, and the creature stands at (20.5, groundY, 3.5), with the sound played there.

@@ -1,8 +1,8 @@
 /*
  * Summons or dismisses the Outer Path creature, either Gedo Mazo or the Ten Tails. execute first
  * requires ninja level 90 and refuses when another player is the Ten Tails jinchuriki. It then
- * aims with a 5-block ray trace and dismisses an existing statue or Ten Tails if either is
- * present. A Ten Tails host with nothing out is refused. Otherwise summonEntity charges 2000
+ * dismisses an existing statue or Ten Tails if either is present. A Ten Tails host with nothing
+ * out is refused. Otherwise it aims with a 30-block ray trace and summonEntity charges 2000
  * chakra, picks the creature, drops it onto solid ground at the target and refunds the chakra if
  * the spawn fails. Which creature exists is read through narutomod's world lookups and biju
  * manager; this class keeps no state.
@@ -46,6 +46,11 @@
      */
     private static final double OUTER_PATH_CHAKRA = 2000;
     private static final double REQUIRED_NINJA_LEVEL = 90;
+    /**
+     * How far the caster can aim the summon. With nothing solid in reach the end of the look ray
+     * is the target, so the creature still lands out in front of the caster.
+     */
+    private static final double SUMMON_RANGE = 30.0;
 
     public static void execute(EntityPlayerMP player) {
         if (player == null || player.field_70170_p == null) return;
@@ -73,26 +78,6 @@
 
         // Visual arm-swing
         player.func_184609_a(EnumHand.MAIN_HAND);
-
-        // Ray trace for summon target
-        Vec3d eyePos = player.func_174824_e(1.0F);
-        // End point is eye position plus the look vector times 5; eyes at (0, 65.62, 0) looking
-        // along +X give (5, 65.62, 0).
-        Vec3d lookVec = eyePos.func_178787_e(player.func_70040_Z().func_186678_a(5.0));
-        RayTraceResult rtr = world.func_147447_a(eyePos, lookVec, false, false, true);
-
-        // Defaults to the block the player stands in; floor keeps negatives right, so x = -3.2
-        // becomes -4.
-        int targetX = (int) Math.floor(player.field_70165_t);
-        int targetY = (int) Math.floor(player.field_70163_u);
-        int targetZ = (int) Math.floor(player.field_70161_v);
-        // A hit replaces only X and Z; Y stays the player's because summonEntity derives ground
-        // height itself. A hit at block (14, 63, -4) with the player at y 64 gives target (14, 64,
-        // -4).
-        if (rtr != null && rtr.func_178782_a() != null) {
-            targetX = rtr.func_178782_a().func_177958_n();
-            targetZ = rtr.func_178782_a().func_177952_p();
-        }
 
         // Dismiss main Outer Path
         // Check if Gedo Mazo or Ten Tails is summoned
@@ -120,8 +105,56 @@
             return;
         }
 
-        // Summon Gedo Mazo or Ten Tails
-        summonEntity(player, world, targetX, targetY, targetZ);
+        // Summon Gedo Mazo or Ten Tails at the aimed spot. Aiming happens only now, since a
+        // dismissal never needs a target.
+        summonEntity(player, world, resolveSummonTarget(player, world));
+    }
+
+    /**
+     * Work out where the summon is aimed. A block hit gives the space in front of the face that
+     * was struck, so aiming at the top of a ledge targets the ledge surface and aiming at a wall
+     * targets the space before it. With nothing solid in range the end of the look ray is used.
+     * An aim point outside the world border or in an unloaded chunk falls back to the caster's
+     * own block. The result is where the ground search starts, not the final spawn height.
+     */
+    private static BlockPos resolveSummonTarget(EntityPlayerMP player, World world) {
+        Vec3d eyePos = player.func_174824_e(1.0F);
+        // End point is eye position plus the look vector times SUMMON_RANGE; eyes at (0, 65.62, 0)
+        // looking along +X give (30, 65.62, 0).
+        Vec3d endPos = eyePos.func_178787_e(player.func_70040_Z().func_186678_a(SUMMON_RANGE));
+        // Liquids are looked through and blocks without a collision box, such as tall grass, are
+        // passed over, so only a real surface stops the ray.
+        RayTraceResult rtr = world.func_147447_a(eyePos, endPos, false, true, false);
+
+        BlockPos aimed;
+        if (rtr != null && rtr.field_72313_a == RayTraceResult.Type.BLOCK && rtr.func_178782_a() != null) {
+            BlockPos hit = rtr.func_178782_a();
+            // Step out of the struck block through the face that was hit. A hit on the top face of
+            // block (14, 63, -4) gives (14, 64, -4); a hit on its west face gives (13, 63, -4).
+            aimed = rtr.field_178784_b != null ? hit.func_177972_a(rtr.field_178784_b) : hit.func_177984_a();
+        } else {
+            // Nothing solid within range: aim at the end of the ray. The BlockPos constructor
+            // floors each coordinate, so x = -3.2 becomes -4.
+            aimed = new BlockPos(endPos);
+        }
+
+        // Keep the search start inside the build height; looking at the sky or into the void
+        // would otherwise start it above or below the world.
+        int clampedY = Math.max(0, Math.min(aimed.func_177956_o(), world.func_72800_K() - 1));
+        if (clampedY != aimed.func_177956_o()) {
+            aimed = new BlockPos(aimed.func_177958_n(), clampedY, aimed.func_177952_p());
+        }
+
+        if (!isUsableTarget(world, aimed)) {
+            // Fall back to the block the caster stands in.
+            return new BlockPos(player);
+        }
+        return aimed;
+    }
+
+    /** A target must sit in a loaded chunk and inside the world border to be summoned onto. */
+    private static boolean isUsableTarget(World world, BlockPos pos) {
+        return world.func_175667_e(pos) && world.func_175723_af().func_177746_a(pos);
     }
 
     /** Dismiss an already-summoned Gedo Statue, unless it is seated and owned by someone else. */
@@ -140,7 +173,7 @@
     }
 
     /** Summon the appropriate entity (Ten Tails or Gedo Mazo). */
-    private static void summonEntity(EntityPlayerMP player, World world, int x, int y, int z) {
+    private static void summonEntity(EntityPlayerMP player, World world, BlockPos target) {
         Chakra.Pathway cp = Chakra.pathway(player);
 
         if (!player.func_184812_l_()) {
@@ -168,9 +201,12 @@
         // Head and body yaw copy the player's so the summon faces the caster's direction.
         summoned.field_70759_as = summoned.field_70761_aq = player.field_70177_z;
         // The spawn height comes from the top solid block of the target column, starting from the
-        // player's own Y.
-        int groundY = ProcedureUtils.getTopSolidBlockY(world, new BlockPos(x, y, z));
-        summoned.func_70012_b(x, groundY, z, player.field_70177_z, 0.0F);
+        // aimed block's own Y, so a target on a ledge probably lands on the ledge surface.
+        int groundY = ProcedureUtils.getTopSolidBlockY(world, target);
+        // Centre the summon on the target block instead of the corner shared by four blocks.
+        double spawnX = target.func_177958_n() + 0.5;
+        double spawnZ = target.func_177952_p() + 0.5;
+        summoned.func_70012_b(spawnX, groundY, spawnZ, player.field_70177_z, 0.0F);
 
         if (world.func_72838_d(summoned)) {
             // Grant temporary invulnerability to summoner
@@ -181,7 +217,8 @@
             // A sound not found in the registry is skipped instead of played.
             if (sound != null) {
                 // A null player means every nearby client hears it, the summoner included.
-                world.func_184148_a(null, x, y, z, sound, SoundCategory.NEUTRAL, 2.0F, 0.9F);
+                // Played where the summon stands, not at the caster's height.
+                world.func_184148_a(null, spawnX, groundY, spawnZ, sound, SoundCategory.NEUTRAL, 2.0F, 0.9F);
             }
 
             MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
